The clock checks (checkClockNotBack, checkClockDrift, checkClockJitter, checkClockRate, checkClockSpan and checkClockSync) only print one of three messages and return nothing. The comment on checkClockSync says it plainly: callers cannot tell which branch ran. Code that wants to react to a backward or frozen clock has to scrape standard output. Each check should also hand its verdict back to the caller: backward, still or forward. The verdict must match the message printed on that call. The printed text and the way the clock is read must not change, and existing calls should keep compiling.

Every clock check in this class has the same shape. It takes a first reading into before and compares a second currentTimeMillis reading against it with a strict less-than. If that fails, it takes a third reading and tests it for equality with before. Otherwise it falls through to the forward message. Each branch ends in a println and the method is void. The only observable effect is a line on standard output, which is what the comment above checkClockSync admits.

The gap is that the decision the method makes is thrown away. A caller that wants to log a backward jump or retry after a frozen clock can only redirect System.out and compare strings. That is fragile, and it ties the caller to exact message wording such as "Time travelling, woo hoo!". The natural fix is for the method to return what it decided. Then printing stays a side effect and the decision becomes a value.

I want a small closed set of three outcomes that match the three branches one to one. A nested enum fits better than the other shapes the code suggests. A boolean cannot tell "still" from "forward". Returning the printed String would make callers compare message text again. Returning the raw readings would push the three-way comparison back onto every caller. An enum with BACKWARD, STILL and FORWARD names the verdicts without tying them to wording. I keep it package-private, like the check methods, and nest it in the class so it travels with them. I place it just above the first check so it sits next to the code it describes.

In each method I change only the return type from void to the new enum and add a return after each println. The prints keep their exact text and order. The three currentTimeMillis reads stay exactly where they are. Because every branch of the if / else if / else chain now ends in a return, the compiler accepts the method without a trailing return. I do not route the six methods through a shared helper. That would rewrite every body, and each method would stop reading as a self-contained example, which is the point of this class. Six identical small edits are easier to review.

Existing calls are statement calls such as checkClockSync(); and they still compile, because Java lets a caller ignore a returned value. Source compatibility holds. Anything compiled against the old void signatures needs recompiling, since the method descriptor changes. The checks are package-private, so any such code is probably in the same package and built together with this class. No callers of these methods turn up elsewhere.

The comment on checkClockSync becomes false once the method returns something, so it has to change. It should now say that output still goes to standard output and that the returned value names the branch that ran. The example comment on checkClockNotBack stays true: it still describes which branch prints. I extend it by one sentence so it also says the returned value names that same branch. The class header still says the checks print one of three fixed messages. That remains true, so it can stay.

Take the example already in the comment, before = 2000. Today, if the second read is 1990, the method prints "Time travelling, woo hoo!" and the caller gets nothing. With the change it prints the same line and returns BACKWARD. If the second read is 2000 and the third read is also 2000, it prints "Time stood still!" today. After the change it prints that and returns STILL. A third read of 2001 prints "Ok, time still moving forward" and now returns FORWARD.

One edge case deserves care. The tie test uses the third reading, not the second. With before = 2000, a second read of 2000 and a third read of 1990, the less-than test has already failed. The equality test fails too, so the method prints the forward message even though the clock went back. I do not change that logic, because the task is to expose the verdict, not to redefine it. The returned value follows the branch, so it is FORWARD in that case and always agrees with what was printed. The enum comments describe each constant in terms of the test that produced it, not as a claim about true clock direction, so they do not overpromise.

A test should pin down that the returned verdict and the printed line always agree. The simplest way is to capture System.out around a call and check the line against the returned constant. On a normal machine the result will almost always be STILL or FORWARD, since two reads within the same millisecond are common. A test can accept either but must reject a mismatch between message and value. Forcing BACKWARD would need a controllable clock, which these methods do not take. That case is best covered by inspection rather than by a brittle test.

Nothing else in the class is touched. The throwOn methods still always throw, the greetings still only print, and the Date methods still allocate fresh instances. No new import is needed because the enum is nested in this class.

@@ -31,17 +31,34 @@
     }
 
     /**
+     * Verdict of a clock check. Each value matches one of the three messages the checks print,
+     * so the returned value always agrees with the line written to standard output.
+     */
+    enum ClockDirection {
+        /** The second read came back below the first one. */
+        BACKWARD,
+        /** The third read, used for the tie test, equalled the first one. */
+        STILL,
+        /** Neither earlier test matched. */
+        FORWARD
+    }
+
+    /**
      * Example with before = 2000: if the clock is set back so the next read is 1990, the first
      * branch prints. A read of 2000 or later falls through to a third read for the tie test.
-     */
-    void checkClockNotBack() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * The returned ClockDirection names the branch that printed.
+     */
+    ClockDirection checkClockNotBack() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -60,25 +77,31 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockDrift() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockJitter() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -94,14 +117,17 @@
         return new Date();
     }
 
-    void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockRate() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -121,14 +147,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockSpan() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -149,17 +178,20 @@
     }
 
     /**
-     * Output goes only to standard output and nothing is returned, so callers cannot tell which
-     * branch ran.
-     */
-    void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Output still goes to standard output, and the returned ClockDirection tells callers which
+     * branch ran without having to read that output.
+     */
+    ClockDirection checkClockSync() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
